The booking history forgets its filters when the screen is recreated. After a rotation the list is still filtered, but the time selection handed back to the filter screen on the next back press is reset to "no selection". If the system kills the process in the background, the chosen status, date and search text are lost as well, and the user returns to an unfiltered history. A recreated screen should load its history with the last applied filters and pass the same selection to the filter screen. If no filter was ever chosen, nothing should change.

The filter state of this screen lives in two places with different lifetimes. The filter result writes `pageIndex` and `filterDate` into `mViewModel`, and a search writes `filterTime` there too. The other half, `orderName` and `position`, sits in plain fields of the fragment. Nothing ties the two halves together when Android destroys the fragment and builds it again.

On a configuration change the halves separate. `ViewModelProvider(this)` gives a restored fragment the same view model, so `pageIndex`, `filterDate` and `filterTime` survive. The new fragment object, however, starts with `orderName` as an empty string and `position` as -1, and its own comment defines -1 as no selection yet. The list is therefore filtered while the next back press tells the filter screen that no time was picked.

Process death is worse, because a view model does not outlive its process. The restored fragment gets a fresh one, and the status, date and search text are gone together with the two fields. The user comes back to a history that has silently dropped the filter, and has to notice that before choosing it again.

Take a filter result with status 2, order time "1700000000", order name "2023" and position 3. Under the present code, a rotation leaves `pageIndex` at 2 and `filterDate` at "1700000000", but `orderName` is "" and `position` is -1. After process death, `pageIndex` and `filterDate` also fall back to whatever a new view model starts with. With the new code, both cases end with 2, "1700000000", "2023" and 3, because all four values go through the saved instance state.

The search path behaves the same way on a smaller scale. If `onOrderSelected` receives "12", `filterTime` becomes "12" and the history reloads. After process death the present code has no record of that text. The new code also keeps it in `appliedSearchText`, saves it, and writes "12" into `filterTime` of the new view model before the first load.

One option is to move `orderName` and `position` into the view model. That would cure the rotation case, but it needs changes in another class and does nothing for process death. Saved view model state would cover both, but it also belongs in that class and probably needs a different constructor. The fragment already receives every filter value first, so it can save them all by itself in `onSaveInstanceState`.

I keep the fragment's own copies instead of reading the view model at save time. `onSaveInstanceState` can run for a fragment whose view was never created, and `mViewModel` is a `lateinit` property that is only assigned while the view is being built. Reading it there could throw. The copies also tell me whether a value was ever chosen, which the view model's current value alone cannot.

That distinction is why the three new fields are nullable. `appliedStatus`, `appliedDate` and `appliedSearchText` start as null, and `applyFiltersToViewModel` skips every null. A fragment that has never been filtered writes nothing, so the view model keeps its own defaults, whatever they are. An empty search text is different from null: it was really submitted, so it is saved and applied again as an empty string.

A bundle has no nullable integer, so the status key is written only when there is a status, and `containsKey` decides between the number and null on the way back. Using 0 as a marker would be wrong, since 0 is a perfectly possible status. `orderName` and `position` are always written, so an untouched selection comes back as "" and -1, exactly as it started.

Restoring belongs in `onCreate` and not in `onCreateView`. The view can be built several times for one fragment instance, and a bundle read at that moment might be older than what the user has chosen since. `onCreate` runs once per instance, so the fields are filled from the bundle once and are the newest record from then on. Applying them to the view model has to wait for `onCreateView`, because that is where `mViewModel` is obtained.

The apply step comes directly after the view model is obtained and before it is handed to the binding. The layout and the first load then both start from the restored values, and no unfiltered request has to be corrected by a second one. After a rotation the same step writes values that the surviving view model should already hold, so it is harmless there. That assumes only this fragment writes these three properties, which is probably so but worth checking in the view model.

In the result callback and in `onOrderSelected`, I leave the direct assignments to the view model in place and only record the value next to them. Calling the apply function there would also rewrite properties that the event did not touch. A filter result still sets just the status and date, and a search still sets just the time filter. If the fragment is recreated while the filter screen is open, the result is delivered once the new fragment starts, after its view exists, so the fresh selection overwrites the restored one.

All of this depends on the host keeping the restored fragment. `AllOrderHistoryFragment` and `HistoryScreenFragment` both create this fragment with its empty constructor, which still works unchanged. If a host puts a brand new instance in place of the restored one when it is itself recreated, that instance has no saved state and starts unfiltered as it does today. It also still has to be checked that the search box, which probably belongs to the host, shows its text again, so that the filtered list does not look unexplained.

A test should apply a filter result, recreate the fragment with a new view model, and check that `pageIndex`, `filterDate`, `orderName` and `position` all match before the first load. A second should do the same for a search text, including the empty string. A third should recreate a fragment that was never filtered and check that none of the three view model properties is written. The last should rebuild only the view after a newer selection and confirm that the newer one wins.

@@ -4,7 +4,9 @@
  * shared MessageObservable, so a "tableBookingStatusUpdate" message triggers a reload. A back
  * press opens the filter activity with the current filter state, and an OK result writes status
  * and time into the view model and reloads. Search text from onOrderSelected sets filterTime and
- * reloads too. Every load result replaces the list's adapter.
+ * reloads too. Every load result replaces the list's adapter. The applied filters are kept in the
+ * saved instance state, so a recreated fragment starts its first load with them and can hand the
+ * same selection to the filter activity again.
  */
 package app.tablebooking.history
 
@@ -43,10 +45,19 @@
     private val bookings = ArrayList<TableBookingItemDomain>()
     /**
      * orderName and position keep the last selection returned by the filter activity and are sent
-     * back to it on the next back press; -1 means no selection yet.
+     * back to it on the next back press; -1 means no selection yet. Both are part of the saved
+     * instance state.
      */
     private var orderName: String? = ""
     private var position: Int = -1
+
+    /**
+     * Copies of the filters last written to the view model, kept so that they can be saved
+     * without it and given to a new one. null means the filter was never chosen.
+     */
+    private var appliedStatus: Int? = null
+    private var appliedDate: String? = null
+    private var appliedSearchText: String? = null
 
     lateinit var adapter: TableBookingHistoryAdapter
 
@@ -66,8 +77,11 @@
             orderName = data.getStringExtra("orderName")
             position = data.getIntExtra("position", -1)
 
+            // Recorded next to the view model's values, so they outlive it.
+            appliedStatus = status
             mViewModel.pageIndex = status
 
+            appliedDate = timeTo
             mViewModel.filterDate = timeTo
 
             // The computed value is not used.
@@ -87,6 +101,28 @@
         }
     }
 
+    /**
+     * The filters are restored here and not in onCreateView, because onCreate runs once per
+     * instance: a view that is rebuilt later must not bring back an older selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            orderName = state.getString(STATE_ORDER_NAME)
+            position = state.getInt(STATE_POSITION, -1)
+
+            // 0 is a valid status, so a missing key is what marks "never chosen".
+            appliedStatus = if (state.containsKey(STATE_STATUS)) {
+                state.getInt(STATE_STATUS)
+            } else {
+                null
+            }
+            appliedDate = state.getString(STATE_DATE)
+            appliedSearchText = state.getString(STATE_SEARCH_TEXT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,6 +140,9 @@
         mViewModel = ViewModelProvider(this)
             .get(TableBookingHistoryViewModel::class.java)
 
+        // Before the binding and the first load, so both start from the restored filters.
+        applyFiltersToViewModel()
+
         mBinding.viewModel = mViewModel
 
         setupSearchBar()
@@ -119,6 +158,28 @@
 
     private fun setupSearchBar() {
 
+    }
+
+    /**
+     * Filters that were never chosen are skipped, so the view model keeps its own defaults.
+     */
+    private fun applyFiltersToViewModel() {
+        appliedStatus?.let { mViewModel.pageIndex = it }
+        appliedDate?.let { mViewModel.filterDate = it }
+        appliedSearchText?.let { mViewModel.filterTime = it }
+    }
+
+    /**
+     * Uses only the fragment's own fields, because this can run before the view model is set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ORDER_NAME, orderName)
+        outState.putInt(STATE_POSITION, position)
+        appliedStatus?.let { outState.putInt(STATE_STATUS, it) }
+        outState.putString(STATE_DATE, appliedDate)
+        outState.putString(STATE_SEARCH_TEXT, appliedSearchText)
     }
 
     private fun observeViewModel() {
@@ -204,8 +265,18 @@
     override fun onOrderSelected(searchText: String) {
 
         // The search text becomes the time filter before the reload.
+        appliedSearchText = searchText
         mViewModel.filterTime = searchText
 
         mViewModel.loadSectionDetails()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_ORDER_NAME = "state_order_name"
+        const val STATE_POSITION = "state_position"
+        const val STATE_STATUS = "state_status"
+        const val STATE_DATE = "state_date"
+        const val STATE_SEARCH_TEXT = "state_search_text"
+    }
 }
